When a chunk that begins a new unit arrives while a section is still unfinished, for example because a chunk in between was lost, the reader ignores the announced start and fills the old section with the new section's bytes. If the old section fails its CRC, the new section in the same chunk is lost too. Callers should be able to ask, at construction, for the announced start to be honoured, so that one damaged section does not take the next with it. Readers built as they are today must behave exactly as before.

The reader already knows where a new unit begins. For a chunk with bit 0 of flags set, consume reads the pointer byte and computes pesBase as that value plus the position after it. The only use of pesBase is inside the waitingForSync branch, where data.U(pesBase) moves to the start and bytesRead goes back to 0. If the reader is not waiting, the value is computed and then forgotten, and the loop continues from the byte after the pointer with whatever bytesRead it had.

That is harmless while every chunk arrives, because the bytes before pesBase are then exactly the rest of the open section. It goes wrong once a chunk is missing. The open section is short by the lost bytes, and the loop makes up the difference from the section that starts at pesBase. A section without a CRC then completes with mixed content. One with a CRC almost certainly fails, and that branch sets waitingForSync and returns, which throws away everything left in the chunk, including most of the new section.

Take an open section with payloadSize 20 and bytesRead 12, then a start chunk of 17 bytes at position 0: a pointer byte of 0 and a complete 16-byte section. pesBase is 1. At present the loop takes 8 of those 16 bytes to reach 20. With hasCrc set, the check fails, the remaining 8 bytes are dropped and neither section survives. With realignment, nothing lies before position 1, so the old section is abandoned at 12 bytes, bytesRead becomes 0 and the 16-byte section is read from its own header.

The second case needs no loss at all, just a corrupted byte. The open section is again at 12 of 20, and the start chunk holds a pointer of 8, the last 8 bytes and the same 16-byte section, 25 bytes in total, so pesBase is 9. Today the CRC fails precisely at position 9 and the return discards an intact section that begins right there. With realignment, the failure only ends the reading of the bytes before 9, and the new section is then read normally.

I make this a choice at construction and do not simply change the behaviour. Trusting the pointer is right for well-formed input, but a source that writes careless pointer values probably works today precisely because the value is ignored outside the waiting state, and it would start losing sections. So the existing constructor delegates with false, and a second one takes realignAtUnitStart. The field is final, since switching in the middle of a section has no useful meaning.

For the mechanism, I considered carrying a boundary through the loop and limiting every copy to it. That touches both the header and the payload branch, and it has an awkward corner when the boundary coincides with the end of the chunk, because the loop stops before it can reset anything. Giving the loop its own method, readSections, is simpler. I can run it once over the bytes before the start, with the limit of data temporarily lowered to unitStart, and once over the rest, while the loop itself stays as it is.

After the first run, finishSectionBefore always sets waitingForSync. The existing branch in consume then does the realignment: it clears the flag, moves to pesBase and sets bytesRead to 0. The outcome of the first run does not matter, whether the section completed, failed its checksum or is still short. If no section is in progress, the bytes before the start have nothing to complete, so I skip them instead of reading them as a header.

The limit has to be restored before the move to pesBase and the second run, otherwise the new section would look empty. I derive the end of the chunk as data.f() + data.a(), using calls consume and its loop already make on the same object. A pointer of 0 makes the lowered limit equal to the current position, so the first run does nothing, which is what I want. A start exactly at the end of the chunk also works: the old section is abandoned, and the next chunk begins with a fresh header.

A pointer can also reach past the end of the chunk. Moving there would probably be rejected by data.U, and there is no usable start in such a chunk. With the option on, I therefore drop the whole chunk and wait for the next unit start, and I do the same when the reader is already waiting. Without the option this case is left alone, because the promise is that the old constructor changes nothing.

Some comments need care. The one above the waiting branch speaks only of init and seek, but the branch now also serves realignment. The CRC comment says the rest of the chunk is dropped, which is no longer always so, because the loop may be looking at just the part before the start. The class comment needs a paragraph on the option, since it says that input after a failed CRC is dropped until another start chunk arrives.

A test should use a CommandHandler that records what it receives and run both examples with the option off and on: off gives no section, on gives exactly the 16-byte one. It should also pin an undamaged section finishing before pesBase followed by a new one, where both must arrive in order in either mode. Further cases with the option on are a start chunk with a non-zero pointer and no open section, and a pointer past the end followed by a good start chunk, which must be read normally.

@@ -4,6 +4,10 @@
  * after seek, after a 0xFF first byte or after a failed CRC, the reader drops input until such a
  * chunk arrives. Each section is collected in pesBuffer, first its three header bytes and then the
  * remainder up to payloadSize, and it may span several chunks.
+ *
+ * With realignAtUnitStart set, a chunk that begins a new unit also ends the section in progress: only
+ * the bytes before the announced start may complete it, and reading then resumes at that start even
+ * if the section is still incomplete or has failed its CRC.
  */
 package unnamed;
 
@@ -20,10 +24,27 @@
     public final CommandHandler packetOutput;
     public final ParsableByteArray pesBuffer = new ParsableByteArray(32);
     public int payloadSize;
+    /**
+     * Whether a chunk that begins a new unit moves the reader to the announced start even when a
+     * section is in progress. If false, the announced start is used only while waiting for sync.
+     */
+    public final boolean realignAtUnitStart;
     public boolean waitingForSync;
 
     public PesPayloadReader(CommandHandler pesReader) {
+        this(pesReader, false);
+    }
+
+    /**
+     * Creates a reader that can recover at every unit start.
+     *
+     * @param pesReader receives each complete section
+     * @param realignAtUnitStart whether an unfinished or damaged section is given up at the next unit
+     *     start, so that it does not consume or discard the section beginning there
+     */
+    public PesPayloadReader(CommandHandler pesReader, boolean realignAtUnitStart) {
         this.packetOutput = pesReader;
+        this.realignAtUnitStart = realignAtUnitStart;
     }
 
     @Override
@@ -42,17 +63,46 @@
         boolean startOfPesPacket = (flags & 1) != 0;
         // The pointer byte is read first; the section starts that many bytes after it.
         int pesBase = startOfPesPacket ? data.H() + data.f() : -1;
+        if (this.realignAtUnitStart && startOfPesPacket && !finishSectionBefore(data, pesBase)) {
+            return;
+        }
         // Data that arrives before the first unit start after init or seek cannot be aligned to a
-        // section boundary, so it is discarded.
+        // section boundary, so it is discarded. Realigning at a unit start passes through here too.
         if (this.waitingForSync) {
             if (startOfPesPacket) {
                 this.waitingForSync = false;
                 data.U(pesBase);
+                // Whatever was collected of an earlier section is abandoned.
                 this.bytesRead = 0;
             } else {
                 return;
             }
         }
+        readSections(data);
+    }
+
+    /**
+     * Uses the bytes of a chunk that lie before unitStart to complete the section in progress, if
+     * there is one. Afterwards the reader is waiting for sync, so that consume continues at unitStart
+     * whether or not the section was completed.
+     *
+     * @return false if unitStart lies past the end of the chunk, which makes the chunk unusable
+     */
+    private boolean finishSectionBefore(ParsableByteArray data, int unitStart) {
+        int chunkEnd = data.f() + data.a();
+        boolean startInChunk = unitStart <= chunkEnd;
+        if (startInChunk && !this.waitingForSync && this.bytesRead > 0) {
+            // Hide the new unit so that the old section cannot take bytes from it.
+            data.T(unitStart);
+            readSections(data);
+            data.T(chunkEnd);
+        }
+        this.waitingForSync = true;
+        return startInChunk;
+    }
+
+    /** Reads sections from the current position of data up to its limit. */
+    private void readSections(ParsableByteArray data) {
         while (data.a() > 0) {
             if (this.bytesRead < 3) {
                 if (this.bytesRead == 0) {
@@ -89,7 +139,8 @@
                 if (this.bytesRead == this.payloadSize) {
                     if (this.hasCrc) {
                         // A section whose checksum does not verify is dropped along with the rest
-                        // of this chunk, and parsing waits for the next unit start.
+                        // of the data up to its limit, and parsing waits for the next unit start.
+                        // When realigning, that start may be in this same chunk.
                         if (MathUtil.crc32(this.pesBuffer.e(), 0, this.payloadSize, -1) != 0) {
                             this.waitingForSync = true;
                             return;
